The background signing step performs two HTTP round trips, and each one repeats the same connection setup: build a URL, open the connection, turn off redirect following and connect. The first request also reads its body in a try nested inside another try, and the second request closes its connection only when nothing goes wrong. The method is hard to follow, and the two requests look as if they differ when they do not. Both requests should be set up and released the same way, with the returned URL unchanged in every case, including failures.

The signing task's doInBackground talks to the network twice. First it asks the signature service for a signature for the percent-encoded manifest URL. Then it appends that signature to the manifest URL and requests the result, so it can see whether the server answers with a 302. Each request is written out in full. The code builds a URL object, casts the opened connection to HttpURLConnection, calls setInstanceFollowRedirects(false) and then connect(). These four steps are identical in both places. Only the address differs, tempurl the first time and signatureUrl the second. A reader has to compare the two blocks to confirm that nothing else changes.

The first request has a second layer of nesting. Inside the try that guards urlConnection.disconnect(), the code opens the input stream in its own try/finally and reads it in 512-byte chunks into a ByteArrayOutputStream. The whole body is then turned into a String with the platform default charset. The indentation is also uneven: the try body starts at the same depth as the try. The second request has no try/finally at all. It calls disconnect() only on the success path, so if connect() or getResponseCode() throws, the connection is never released. The method also returns signatureUrl in two places, once at the end of the try and once after the catch, and both return the same variable.

I want to move the connection setup into one private method on the task. It takes an address, opens the connection with redirects disabled, connects, and returns the connection. Both requests call it. The read loop moves into a second private method that takes the connection and returns the body as a String, so the first request shrinks to one assignment inside the response-code check. The comment about the charset and the unchanged sig value moves with that loop. The second request then gets the same try/finally around its response-code handling that the first one already has, and the duplicate return inside the try goes away.

I considered folding both round trips, including the status handling, into one "request" helper. The two requests treat their responses too differently for that to work. The first one requires 200 and otherwise throws "Invalid response from server: " plus the code. The second one accepts any code, replaces the result only on HTTP_MOVED_TEMP, and logs the code otherwise. A shared helper would need flags to cover both, and that only hides the difference. The setup is the part that is truly duplicated, so only the setup and the body reading get extracted. I also leave the separator choice between "&sig=" and "?sig=" in place. It is not duplicated, and its example comment reads best next to the assignment.

The new helpers throw IOException rather than Exception. Everything they call, including the URL constructor's MalformedURLException, is an IOException. That needs a java.io.IOException import. The URL class stays imported because the stream-loaded listener still uses it for the activity URL, and the helper uses it too. InputStream and ByteArrayOutputStream are still used inside the read helper. Both helpers are private to the inner task class, so nothing outside it changes.

The failure behaviour has to stay exactly as it is, because onPostExecute passes whatever comes back to the listener as messageUrlReceived. Suppose the first request answers with a status other than 200, or the URL cannot be built. The exception reaches the outer catch before signatureUrl is assigned, so null is returned. That holds both before and after the refactor. Now suppose the first request succeeds but the second throws, for example when getResponseCode() fails. signatureUrl has already been set to the signed URL, and the assignment from the Location header never runs, so the signed URL is returned. The one difference in that case is that the finally block now calls disconnect() on the second connection. Previously it did not. A caller cannot observe this, and the resource stops leaking.

As a worked example, take the manifest "h/m.m3u8" and a signature service that answers 200 with body "S". Today the first block reads "S", picks "?" because there is no query, and builds "h/m.m3u8?sig=S". If the second request gets a 302 with Location "L", the task returns "L". If it gets a 200, it logs "ASyncTask respCode: 200" and returns "h/m.m3u8?sig=S". With the extracted helpers, the same inputs produce the same calls in the same order: connect, status check, body read, disconnect, then connect, status check, disconnect. The results are the same, "L" or "h/m.m3u8?sig=S". A manifest "h/m.m3u8?a=1" still becomes "h/m.m3u8?a=1&sig=S".

One subtle point is the order of disconnect() and the return. In the old second block, disconnect() ran before the return. In the new block it runs in finally, also before control reaches the single return after the catch. getHeaderField("Location") is read inside the try, before the connection is closed, just as it is now. A 302 without a Location header still yields null, as it does today.

A test should run the task's background method against a local HTTP server and check four cases. First: 200 with body "S" followed by a 302 returns the Location value. Second: 200 followed by a 200 returns the manifest with "?sig=S" or "&sig=S" appended, according to whether the manifest already has a query. Third: a non-200 first response returns null. Fourth: if the second request fails after signing, the signed URL is returned. It would also be worth asserting that every connection is closed, which the old code did not guarantee for the second request.

Nothing else in the file depends on the internals of SignURL. streamLoaded still creates a new task and calls execute with the manifest URL. The comment there, which says that signing runs off the handler thread and reports back through onPostExecute, stays accurate. The class comment promising a signed, possibly redirected URL, or null on a failed signature request, also stays true.

@@ -31,6 +31,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -255,32 +256,14 @@
 			String signatureUrl = null;
 			String signature = null;
 			try {
-				URL url = new URL(tempurl);
-				HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+				HttpURLConnection urlConnection = connectWithoutRedirects(tempurl);
 				try {
-				urlConnection.setInstanceFollowRedirects(false);
-
-				urlConnection.connect();
 				
 				// Any status other than 200 throws; the outer catch then returns null, and the
 				// listener receives a null URL.
 				if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
 				{
-					InputStream in = urlConnection.getInputStream();
-					try {
-		
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-				    byte[] buffer = new byte[512];
-				    int len;
-				    while ((len = in.read(buffer)) != -1) {
-				      out.write(buffer, 0, len);
-				    }
-				    // The whole response body, decoded with the platform default charset, becomes
-				    // the sig value unchanged.
-				    signature = new String(out.toByteArray());
-					} finally {
-						in.close();
-					}
+					signature = readBody(urlConnection);
 				}
 				else
 					throw new Exception("Invalid response from server: " + urlConnection.getResponseCode());
@@ -296,28 +279,49 @@
 					signatureUrl = URL_SIG_SIGN +"?sig=" + signature;
 					
 
-				url = new URL(signatureUrl);
-				urlConnection = (HttpURLConnection) url.openConnection();
-				urlConnection.setInstanceFollowRedirects(false);
-
-				urlConnection.connect();
-				
-				int respCode = urlConnection.getResponseCode();
-				// A 302 replaces the result with its Location header; any other code keeps the
-				// signed URL itself.
-				if(respCode == HttpURLConnection.HTTP_MOVED_TEMP)
-					signatureUrl = urlConnection.getHeaderField("Location");
-				else
-					voLog.i(TAG, "ASyncTask respCode: " + respCode);
-				
-				urlConnection.disconnect();
-
-				return signatureUrl;
+				urlConnection = connectWithoutRedirects(signatureUrl);
+				try {
+					int respCode = urlConnection.getResponseCode();
+					// A 302 replaces the result with its Location header; any other code keeps the
+					// signed URL itself.
+					if(respCode == HttpURLConnection.HTTP_MOVED_TEMP)
+						signatureUrl = urlConnection.getHeaderField("Location");
+					else
+						voLog.i(TAG, "ASyncTask respCode: " + respCode);
+				} finally {
+					urlConnection.disconnect();
+				}
 				
 			}  catch (Exception e) {
 				e.printStackTrace();
 			}
 			return signatureUrl;		
+		}
+
+		// Opens and connects to the address with redirects disabled, so that a 302 can be
+		// inspected rather than followed.
+		private HttpURLConnection connectWithoutRedirects(String address) throws IOException {
+			HttpURLConnection urlConnection = (HttpURLConnection) new URL(address).openConnection();
+			urlConnection.setInstanceFollowRedirects(false);
+			urlConnection.connect();
+			return urlConnection;
+		}
+
+		// The whole response body, decoded with the platform default charset, becomes the sig
+		// value unchanged.
+		private String readBody(HttpURLConnection urlConnection) throws IOException {
+			InputStream in = urlConnection.getInputStream();
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[512];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				return new String(out.toByteArray());
+			} finally {
+				in.close();
+			}
 		}
 
 		// after doInBackground done
